Void clones are meant to be fleeting echoes of the Void Emperor, but today they ignore the Emperor entirely. Once the boss is killed or leaves, its clones keep hunting players for the rest of their 45-second lifetime, so a won fight drags on against leftovers. Clones should collapse in their usual void burst a few seconds after the Emperor that spawned them is no longer nearby. Clones that never had an Emperor nearby, such as ones placed by commands or spawn eggs, should keep behaving exactly as they do now.

Right now a clone's life is governed by one thing only: `tickCount` reaching `LIFETIME_TICKS`, which is 900. Inside `customServerAiStep` the rune trail fires every 6 ticks, and then `tickCount >= LIFETIME_TICKS` triggers the `ModParticles.VOID` burst and `discard()`. Nothing looks at `NorroRiaEntity` apart from the `HurtByTargetGoal` exclusion, so once a clone exists it is fully independent of the boss. The class comment calls it an echo split off in the later phases, yet killing the Emperor leaves the echoes running for up to 45 seconds.

What I want is for a clone to notice that its Emperor is gone and fade early. The Emperor already counts its clones with `getEntitiesOfClass(VoidCloneEntity.class, getBoundingBox().inflate(32.0D), VoidCloneEntity::isAlive)`, so the mirror image of that query, looking for a living `NorroRiaEntity` around the clone, fits the codebase and needs no new imports, since `NorroRiaEntity` sits in the same package. I could instead give the Emperor a hook that discards its clones on death, but that means changing a class I am not touching and would miss the case where the Emperor is simply out of range or unloaded. Keeping the decision inside the clone keeps it self-contained.

Running a box query every tick per clone is wasteful, so I check once every `EMPEROR_CHECK_INTERVAL` ticks, set to 20, using the same `tickCount %` pattern the particle trail already uses. The search box is the clone's bounding box inflated by `EMPEROR_SEARCH_RADIUS`, 64 blocks. That is deliberately wider than the 48-block follow range, because a clone chasing a player can drift well away from the boss during a normal fight and must not be mistaken for an orphan.

A single missed check should not kill a clone, since the Emperor might be briefly outside the box at a corner. So I count consecutive failed checks in `orphanedChecks` and collapse once it reaches `ORPHAN_GRACE_CHECKS`, which is 3. Any successful check resets the counter to zero. With a 20-tick interval that is roughly three seconds of grace.

The important edge case is a clone that never had an Emperor at all. Without care, a clone from a spawn egg or `/summon` would start counting misses immediately and vanish after three seconds, which is a behaviour change nobody asked for. To avoid that I add a `boundToEmperor` flag that only turns true the first time a living `NorroRiaEntity` is found in range; misses are counted only while it is true. An unbound clone therefore keeps the present 900-tick lifetime exactly.

For the early collapse itself I reuse the existing expiry branch by widening its condition to `tickCount >= LIFETIME_TICKS || orphanedChecks >= ORPHAN_GRACE_CHECKS`. That way an orphaned clone gets the same 24-particle void burst and is discarded rather than killed, so it still yields no drops or experience. The bond check runs before that branch in the same step, so a third miss and the collapse happen on the same tick. The existing remark that the final tick can emit both particle kinds stays true, and I add one line saying orphaned clones share that path.

I am not persisting the two new fields. Saved data stays as it is, and a reloaded clone simply starts unbound again, meaning it falls back to the normal lifetime, which is the same conservative behaviour as a command-spawned clone. The file header describes the clone as living until 900 ticks and the class Javadoc says it fades after a while, so both comments need a sentence about the early collapse to stay accurate.

Take a concrete case: a clone sees the Emperor at its checks up to tick 180, and the Emperor dies at tick 190. Today the clone keeps fighting until tick 900. With the new lines the checks at 200, 220 and 240 each find nothing, `orphanedChecks` climbs to 1, 2 and 3, and at tick 240 the condition `3 >= 3` holds, so the burst plays and the clone is discarded. If instead the Emperor steps back within 64 blocks by the check at tick 220, the counter resets to 0 and the clone carries on. A clone spawned by an egg with no Emperor anywhere never becomes bound, its counter stays at 0, and it expires at tick 900 exactly as before.

A test should pin down three things: a bound clone collapses on the third consecutive failed check and not on the second; a single successful check in between resets the count; and an unbound clone survives until `LIFETIME_TICKS` regardless of how many checks fail. It is also worth asserting that an early collapse removes the entity without a death event, matching the existing expiry.

@@ -2,7 +2,8 @@
  * A short-lived hostile melee monster that chases the nearest visible player not in creative or
  * spectator mode. It fights back against anything except NorroRiaEntity and other clones. Each
  * server AI step emits rune particles every 6 ticks. At 900 ticks it releases a void burst and
- * discards itself.
+ * discards itself. A clone that has been near a living NorroRiaEntity collapses the same way
+ * once that Emperor has been missing for three consecutive checks, one check every 20 ticks.
  */
 package com.norroria.entity;
 
@@ -24,13 +25,31 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A fleeting echo of the Void Emperor, split off in the later phases. Fights in melee and fades after a while.
+ * A fleeting echo of the Void Emperor, split off in the later phases. Fights in melee and fades after a while,
+ * or sooner once the Emperor it was bound to is no longer nearby.
  */
 public final class VoidCloneEntity extends Monster {
     /**
      * 900 ticks, which is 45 seconds at 20 ticks per second.
      */
     private static final int LIFETIME_TICKS = 900;
+    /**
+     * How often, in ticks, the clone looks for a living Void Emperor around it.
+     */
+    private static final int EMPEROR_CHECK_INTERVAL = 20;
+    /**
+     * Wider than the follow range, so a clone chasing a player is not mistaken for an orphan.
+     */
+    private static final double EMPEROR_SEARCH_RADIUS = 64.0D;
+    /**
+     * Consecutive failed checks before a bound clone collapses, about three seconds.
+     */
+    private static final int ORPHAN_GRACE_CHECKS = 3;
+
+    // Only clones that have seen an Emperor can be orphaned; summoned ones keep the full lifetime.
+    // Neither field is saved, so a reloaded clone starts unbound again.
+    private boolean boundToEmperor;
+    private int orphanedChecks;
 
     public VoidCloneEntity(EntityType<? extends VoidCloneEntity> type, Level level) {
         super(type, level);
@@ -70,11 +89,29 @@
         if (this.tickCount % 6 == 0) {
             level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 1.1D, this.getZ(), 2, 0.3D, 0.6D, 0.3D, 0.01D);
         }
+        if (this.tickCount % EMPEROR_CHECK_INTERVAL == 0) {
+            this.updateEmperorBond(level);
+        }
         // This check comes after the trail, so the final tick can emit both particle kinds.
-        if (this.tickCount >= LIFETIME_TICKS) {
+        // An orphaned clone collapses the same way as one that has run out its lifetime.
+        if (this.tickCount >= LIFETIME_TICKS || this.orphanedChecks >= ORPHAN_GRACE_CHECKS) {
             level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 1.0D, this.getZ(), 24, 0.4D, 0.8D, 0.4D, 0.04D);
             // Discarded rather than killed, so no death drops or experience come from expiring.
             this.discard();
         }
     }
+
+    /**
+     * Binds the clone to a nearby living Emperor, or counts another miss if it was bound before.
+     */
+    private void updateEmperorBond(ServerLevel level) {
+        boolean emperorNearby = !level.getEntitiesOfClass(NorroRiaEntity.class,
+                this.getBoundingBox().inflate(EMPEROR_SEARCH_RADIUS), NorroRiaEntity::isAlive).isEmpty();
+        if (emperorNearby) {
+            this.boundToEmperor = true;
+            this.orphanedChecks = 0;
+        } else if (this.boundToEmperor) {
+            this.orphanedChecks++;
+        }
+    }
 }
